Aware pre-enable can get stuck. The input_sharing_started setting and the contacts-allowed value are remembered at the first check, but nothing follows their changes until a start has succeeded. If the first attempt is refused because input sharing is on, every later attempt on that instance is refused too, even after sharing ends. A remembered "off" can likewise let a start through while sharing is on. Both values should stay current from the first time they are consulted, whether or not that attempt succeeds, until the object is closed. The order of checks and the calls callers use should stay as they are.

The pre-enable decision rests partly on two remembered values. One is the Boolean in visibilityCache, taken from the input_sharing_started system setting. The other is the contacts-allowed Boolean in cachedSharingState, taken from deviceConfig. Each is fetched when its field is null and reused from then on, so it is only as good as whatever refreshes it afterwards.

The refresh is wired up in the wrong place. The SettingsChangeObserver is registered, and the device config chain subscribed, in the part of addPreEnable that runs after the lock is released. An attempt that hits return false never gets that far. So the check that fills the caches and the code that keeps them current are joined only when a start succeeds, and a successful start is exactly what a stale true prevents.

Take a setting of 1 at the first attempt. Under the present lines value3 is null, getInt gives 1, true is cached and the check reports blocked. No observer exists. The user ends input sharing and the setting goes to 0, but the next attempt finds value3 already true and is blocked again, and so is every one after it. With the new lines the same first attempt caches true and registers the observer before answering. It is still refused, but when the setting drops to 0 the observer hears about it and the next attempt sees false.

The opposite case is quieter. Suppose the setting is 0 at the first attempt and a matching peer blocks it. The cache holds false with nobody watching. Sharing then starts, the setting becomes 1, the peer goes away, and a second attempt trusts the old false and goes ahead during input sharing. The observer registered at that point only reports the next change. Once the watch opens with the first read, the move from 0 to 1 is delivered between the two attempts.

The contacts-allowed value has the same shape. A true from getContactsAllowed is returned as the blocking answer and kept, while the filtered and delayed observe chain that should update it is only built after a start. So I treat both values alike: whoever first consults one also opens its watch, and the watch lasts until close.

I considered dropping the caches and reading both sources on every check. That would fix the stuck case for the setting, but the handlers exist to react to changes, and ConnectionStateHandler variant 1, which filters config changes, probably compares against the remembered value. Keeping the fields filled and moving the watches earlier leaves those classes with what they expect. Registering everything in the constructor would also work, but it would make an instance that never gets as far as these checks pay for two watches, and it would give up the lazy read.

The config subscription can't stay in pendingRequests. That container is thrown away and rebuilt on every start, which suits the P2p, Aware and attach chains but not something that has to outlive a start and exist without one. It gets its own container, configWatch, and a null there means the value has not been consulted yet. For the setting, the features field already answers the same question, because it is null exactly when no observer is registered. I key both checks on the watch rather than on the cached value, so a value is trusted only while something follows it.

Ordering inside the first read matters. If the observer were registered before the cache had a value, a change arriving on the main handler could find null there, which it can't today. So I prime the cache, register, and read once more. A change that slips in between the first read and the registration shows up in that second read. I write the second value only if it differs from the primed one, so in the ordinary case nothing is written after the observer goes live and its update can't be overwritten. One very narrow race remains if the setting flips twice in that moment, and I accept it.

For contacts I fetch first and subscribe straight after, for the same reason about null. The gap between fetch and subscription is much shorter than today, where publishing, posting and several other subscriptions sit in between. I don't know whether observe() replays its current value, so I don't claim the gap is gone.

Opening a watch is now a check-then-act step, so it has to happen under lock, or two threads asking at once could register two observers and lose track of one. The helpers take the lock themselves. If the caller already holds it, the monitor is reentrant and nothing changes. The config predicate may run on the subscribing thread, which is fine for the same reason, and what passes it is delayed on Threads.io. The comment saying all subscribing happens after the lock is released stops being true, so I narrow it to the connection subscriptions.

addPreEnable then needs no watch code of its own, because a start happens only after every check has come back clear, and that includes these two. What is left there are three chains repeating the same handler, error handler, subscribe and add steps. The config chain needs those steps as well, from another method, so I pull them into one small helper that takes the source, the handler variant and the container. The variants stay 3, 4, 0 and 2, and the error callback stays 26.

close has to end both watches. It already unregisters the observer; now it takes the observer and configWatch out under the lock, clears both fields, and unregisters and disposes after the lock is released. The existing dispose of pendingRequests follows as before. A check made after close would open the watches again, much as a start after close registers the observer again today. Whether any caller does that still has to be checked.

Callers should notice only the corrected answers. EventRouter branches on the boolean from addPreEnable(MessageKind.RESPONSE), and that contract holds: false still means nothing was started, and a refused requestor is not remembered and started later. SettingsChangeObserver reads the setting and calls stopAllPreEnable("inputSharingStarted"). I expect it also writes visibilityCache, since the present code depends on that after a first start, but this is the one assumption to confirm by reading it. An observer firing while pre-enable is off is nothing new, because today's stays registered after a stop.

Tests should pin the sequences. With the setting at 1, addPreEnable returns false; set it to 0, let the observer run, and the next call returns true. The contacts value gets the same pair, allowing for PRE_ENABLE_DELAY. A refused attempt with the setting at 0, followed by a change to 1, must be refused again. Two refused attempts in a row should register exactly one observer, and close after a refused attempt should unregister it and dispose the config subscription, even though no start ever happened.

@@ -91,6 +91,12 @@
      */
     public CompositeDisposable pendingRequests;
     /**
+     * Mode 0, guarded by lock: the device config subscription that keeps the contacts-allowed value
+     * current. It is opened when that value is first consulted, outlives single starts, and is
+     * ended by close. Null means nothing follows the value yet.
+     */
+    private CompositeDisposable configWatch;
+    /**
      * Mode 0 flag, guarded by lock. It is true from a successful addPreEnable until the requestor
      * set empties or stopAllPreEnable runs.
      */
@@ -124,8 +130,9 @@
     public final Object stateSource;
     public final Object stateStore;
     /**
-     * Mode 0 keeps the settings observer here, registered once. Mode 1 keeps the last receiver
-     * feature bytes.
+     * Mode 0 keeps the input_sharing_started observer here, guarded by lock. It is registered when
+     * the setting is first consulted, even if that start is refused, and stays until close. Mode 1
+     * keeps the last receiver feature bytes.
      */
     public Object features;
     /**
@@ -257,7 +264,7 @@
                 return false;
             }
         }
-        // Publishing, posting and subscribing all run after the lock is released.
+        // Publishing, posting and the connection subscriptions all run after the lock is released.
         BooleanStateHolder sourceHolder = this.preEnableSubject;
         sourceHolder.set(Boolean.TRUE);
 
@@ -267,18 +274,8 @@
         PreStartTask preStartTask = new PreStartTask(this, 1);
         pool.postMain(preStartTask);
         Object wifiSource = this.stateSource;
-        SettingsChangeObserver observer = (SettingsChangeObserver) this.features;
-        // The input_sharing_started observer is registered only once. close unregisters it and
-        // clears the field.
-        if (observer == null) {
-            NsdServerRepository featureSrc = (NsdServerRepository) this.featureSource;
-            ThreadPools pool2 = (ThreadPools) this.host;
-
-            SettingsChangeObserver setting = new SettingsChangeObserver(this, pool2.mainHandler, 0);
-            this.features = setting;
-            Uri setting2 = Settings.System.getUriFor("input_sharing_started");
-            featureSrc.registerContentObserver(setting2, false, setting);
-        }
+        // The setting and device config watches are already open here, since isPreEnableBlocked
+        // opens both before it can return false.
         // Subscriptions from an earlier start are disposed before a new container is made. In mode
         // 0 the field is null before the first start, hence the check.
         CompositeDisposable compositeDisposable = this.pendingRequests;
@@ -295,21 +292,13 @@
         BleCallbackDispatcher bleCallback = new BleCallbackDispatcher(3);
         Observable set = new MappedSource(state, bleCallback, 3);
 
-        ConnectionStateHandler callback = new ConnectionStateHandler(this, 3);
-        ContinuityCallback continuity = new ContinuityCallback(26);
-        Cancellable cancellable = new Cancellable(callback, continuity);
-        set.subscribe(cancellable);
-        this.pendingRequests.add(cancellable);
+        subscribeHandler(set, 3, this.pendingRequests);
 
         WrappedSource awareState = manager.getAwareState();
         BleCallbackDispatcher aware = new BleCallbackDispatcher(4);
         Observable mapped = new MappedSource(awareState, aware, 3);
 
-        ConnectionStateHandler callback2 = new ConnectionStateHandler(this, 4);
-        ContinuityCallback continuity2 = new ContinuityCallback(26);
-        Cancellable cancellable2 = new Cancellable(callback2, continuity2);
-        mapped.subscribe(cancellable2);
-        this.pendingRequests.add(cancellable2);
+        subscribeHandler(mapped, 4, this.pendingRequests);
 
         // The attach state passes through map, filter and map, using dispatcher variants 5, 1 and
         // 2, before reaching handler variant 0.
@@ -326,28 +315,7 @@
 
         BleCallbackDispatcher bleBleMapped = new BleCallbackDispatcher(2);
         Observable source = new MappedSource(filterSource2, bleBleMapped, 3);
-        ConnectionStateHandler bleMapSourceD = new ConnectionStateHandler(this, 0);
-
-        ContinuityCallback bleMapSourceCollect = new ContinuityCallback(26);
-        Cancellable cancellableE = new Cancellable(bleMapSourceD, bleMapSourceCollect);
-        source.subscribe(cancellableE);
-        this.pendingRequests.add(cancellableE);
-        // Device config changes that pass handler variant 1 are delayed by PRE_ENABLE_DELAY on io,
-        // then handled by variant 2.
-        Observable observable = this.deviceConfig.observe();
-
-        ConnectionStateHandler connectionStateHandlerN = new ConnectionStateHandler(this, 1);
-        observable = new FilterSource(observable, connectionStateHandlerN, 1);
-
-        long l = AppConfig.PRE_ENABLE_DELAY.interval;
-        TimeUnit tu = AppConfig.PRE_ENABLE_DELAY.unit;
-        Observable delayOb = observable.delay(l, tu, Threads.io);
-        ConnectionStateHandler bleD2 = new ConnectionStateHandler(this, 2);
-        ContinuityCallback errorHandler2 = new ContinuityCallback(26);
-        Cancellable cancellable2N = new Cancellable(bleD2, errorHandler2);
-        delayOb.subscribe(cancellable2N);
-
-        this.pendingRequests.add(cancellable2N);
+        subscribeHandler(source, 0, this.pendingRequests);
         return true;
     }
 
@@ -611,19 +579,28 @@
     }
 
     /**
-     * Mode 0 first ends pre-enable and unregisters the settings observer, then both modes dispose
-     * the pending subscriptions. In mode 0 that container is still null if addPreEnable never
-     * started, hence the null check.
+     * Mode 0 first ends pre-enable and the setting and device config watches, which can be open
+     * even if no start ever succeeded. Then both modes dispose the pending subscriptions. In mode 0
+     * that container is still null if addPreEnable never started, hence the null check.
      */
     @Override
     public final void close() {
         switch (this.mode) {
             case 0:
                 stopAllPreEnable("close");
-                SettingsChangeObserver observer = (SettingsChangeObserver) this.features;
+                SettingsChangeObserver observer;
+                CompositeDisposable watch;
+                synchronized (this.lock) {
+                    observer = (SettingsChangeObserver) this.features;
+                    this.features = null;
+                    watch = this.configWatch;
+                    this.configWatch = null;
+                }
                 if (observer != null) {
-                    this.features = null;
                     ((NsdServerRepository) this.featureSource).unregisterContentObserver(observer);
+                }
+                if (watch != null) {
+                    watch.dispose();
                 }
                 break;
             default:
@@ -678,6 +655,77 @@
         }
     }
 
+    /**
+     * Subscribes the given ConnectionStateHandler variant to source, with errors going to
+     * ContinuityCallback 26, and adds the subscription to container.
+     */
+    private void subscribeHandler(Observable source, int variant, CompositeDisposable container) {
+        ConnectionStateHandler handler = new ConnectionStateHandler(this, variant);
+        ContinuityCallback errorHandler = new ContinuityCallback(26);
+        Cancellable cancellable = new Cancellable(handler, errorHandler);
+        source.subscribe(cancellable);
+        container.add(cancellable);
+    }
+
+    // Only 1 counts as started. Any other value or a missing setting (default 0) does not.
+    private boolean readInputSharingStarted() {
+        NsdServerRepository repo = (NsdServerRepository) this.featureSource;
+        Context context = (Context) repo.context;
+        return Settings.System.getInt(context.getContentResolver(), "input_sharing_started", 0) == 1;
+    }
+
+    /**
+     * Mode 0: the cached input_sharing_started state. The first call reads the setting and
+     * registers the observer that follows it, whether or not a start comes out of the check, so a
+     * refused start cannot leave the cache frozen.
+     */
+    private boolean isInputSharingStarted() {
+        synchronized (this.lock) {
+            if (this.features == null) {
+                // The cache is filled before the observer exists, so the observer never finds null.
+                boolean primed = readInputSharingStarted();
+                this.visibilityCache = primed;
+
+                NsdServerRepository featureSrc = (NsdServerRepository) this.featureSource;
+                ThreadPools pool = (ThreadPools) this.host;
+                SettingsChangeObserver observer = new SettingsChangeObserver(this, pool.mainHandler, 0);
+                this.features = observer;
+                Uri uri = Settings.System.getUriFor("input_sharing_started");
+                featureSrc.registerContentObserver(uri, false, observer);
+
+                // Catches a change made between the first read and the registration.
+                boolean current = readInputSharingStarted();
+                if (current != primed) {
+                    this.visibilityCache = current;
+                }
+            }
+            return (Boolean) this.visibilityCache;
+        }
+    }
+
+    /**
+     * Mode 0: the cached contacts-allowed value. The first call fetches it from deviceConfig and
+     * opens configWatch, which follows later changes until close.
+     */
+    private boolean isContactsAllowed() {
+        synchronized (this.lock) {
+            if (this.configWatch == null) {
+                this.cachedSharingState = this.deviceConfig.getContactsAllowed();
+                this.configWatch = new CompositeDisposable(0);
+
+                // Device config changes that pass handler variant 1 are delayed by
+                // PRE_ENABLE_DELAY on io, then handled by variant 2.
+                ConnectionStateHandler changeFilter = new ConnectionStateHandler(this, 1);
+                Observable changes = new FilterSource(this.deviceConfig.observe(), changeFilter, 1);
+                long l = AppConfig.PRE_ENABLE_DELAY.interval;
+                TimeUnit tu = AppConfig.PRE_ENABLE_DELAY.unit;
+                Observable delayed = changes.delay(l, tu, Threads.io);
+                subscribeHandler(delayed, 2, this.configWatch);
+            }
+            return (Boolean) this.cachedSharingState;
+        }
+    }
+
     // True when something currently prevents starting the Aware pre-enable.
     public boolean isPreEnableBlocked() {
         // Checks run in a fixed order, and the first that holds returns true: wifiSupported,
@@ -716,24 +764,7 @@
             return true;
         }
 
-        // The setting is read once: 1 caches true, and any other value or a missing setting
-        // (default 0) caches false. Later calls reuse the cache.
-        Boolean value3 = (Boolean) this.visibilityCache;
-        if (value3 == null) {
-            NsdServerRepository repo = (NsdServerRepository) this.featureSource;
-            Context context = (Context) repo.context;
-            ContentResolver resolver = context.getContentResolver();
-            int int2 = Settings.System.getInt(resolver, "input_sharing_started", 0);
-            int flag2 = 1;
-            if (int2 == flag2) {
-                value3 = true;
-            } else {
-                value3 = false;
-            }
-            this.visibilityCache = value3;
-        }
-
-        if (!((Boolean) value3)) {
+        if (!isInputSharingStarted()) {
             ConnectionFilter conditionCache = new ConnectionFilter(5);
             AppSessionManager manager2 = (AppSessionManager) this.policy;
             // The same ConnectionFilter is applied to the request peers first and to the other peers
@@ -744,13 +775,7 @@
                 if (matched) {
                     return true;
                 } else {
-                    // cachedSharingState starts null in mode 0, so the contacts-allowed value is
-                    // fetched from deviceConfig on first need and reused afterwards.
-                    if ((Boolean) this.cachedSharingState == null) {
-                        this.cachedSharingState = this.deviceConfig.getContactsAllowed();
-                    }
-                    boolean result2 = (Boolean) this.cachedSharingState;
-                    return result2;
+                    return isContactsAllowed();
                 }
             } else {
                 return true;
